Calling draw twice with the same width and height gives two different pictures. The palette positions carry over from the previous call, so the colours drift from one redraw to the next. Also, the sky background always covers a fixed 240 by 290 area rather than the size passed in. On a larger surface, old pixels are left outside that area. The picture should depend only on the size passed in.

Today draw resets only `frameCounter` to 3 before recursing. `fillIndex` and `strokeIndex` are set once in the constructor and then advanced by every painted shape, and nothing resets them. The shape kinds repeat exactly on every call, but the colours start wherever the last call stopped. Probably GameCanvas keeps one instance and redraws it, so the pattern would change colour on every repaint. The background has a separate flaw: `fillRect(0, 0, 240, 290)` ignores `width` and `height`, even though the pattern itself is centred on `width / 2, height / 2`.

Here are concrete values for width 240 and height 290. The shorter side gives `baseSize` 120, so the start size is 60. Sizes then run 60, 30, 15, 7, 3, 1, which paints 1 + 4 + 16 + 64 + 256 + 1024 = 1365 shapes. The central shape is painted last, at step 1364. On a fresh instance its outline uses palette entry 1364 mod 8 = 4. After one call `fillIndex` has moved on by 1365 mod 8 = 5, so the second call outlines the centre with entry (5 + 1364) mod 8 = 1. The stroke colour drifts in a similar way, made less regular by its wrap to 0. With the indices restored at the start of draw, every call outlines the centre with entry 4. For a 480 by 640 surface, the current fill leaves everything right of x 240 and below y 290 untouched. The pattern, though, is centred at 240, 320 with a start size of 120, so it reaches well past that area. Filling `width` by `height` covers exactly the surface the pattern is laid out on.

I could reset the indices to the literals 0 and 1 in draw. But then the constructor and draw would each carry the same pair of magic numbers, and those two copies could drift apart. I prefer two named static constants for the starting positions, used by both. The constructor keeps its behaviour, and draw restores the same state. I am leaving the wrap rule for `strokeIndex` alone: that is how the colours advance within one picture, and the comment describes it deliberately. The goal here is only that each call starts from the same state.

The comment above the `fillRect` call says the area is fixed whatever the size, and that becomes false, so it has to be rewritten. The comment about `frameCounter` stays true. Callers of the colour constants are unaffected. A picture tested at pixel 0, 0 is still sky, because the fill still starts at the origin. A caller with a surface larger than 240 by 290 will now see sky everywhere the pattern does not paint, instead of stale pixels. On smaller surfaces the old oversized fill was clipped anyway, so nothing changes there.

A test should draw the same instance twice at one size and require the two images to be identical, pixel for pixel. It should also draw onto a surface wider and taller than 240 by 290 and check that a far corner pixel, away from any shape, equals `colorSky`.

@@ -28,6 +28,9 @@
     private int[] palette = {colorGold, colorOrange, colorOlive, colorBrown, colorKhaki, colorSand, colorWheat,
             colorMist};
 
+    // Palette positions every draw starts from, so each call paints the same colours.
+    private static final int firstFillIndex = 0;
+    private static final int firstStrokeIndex = 1;
     private final int maxDepth = 2;
     private final ShapePainter[] outlineShapes;
     private final ShapePainter[] filledShapes;
@@ -40,17 +43,21 @@
                 new OutlineOctagon()};
         this.filledShapes = new ShapePainter[]{new SquareFill(), new CircleFill(), new TriangleShape(),
                 new FilledOctagon()};
-        this.fillIndex = 0;
-        this.strokeIndex = 1;
+        this.fillIndex = firstFillIndex;
+        this.strokeIndex = firstStrokeIndex;
     }
 
     public void draw(Graphics g, int width, int height) {
         g.setColor(colorSky);
-        // The fill covers a fixed 240 by 290 area whatever width and height are passed in.
-        g.fillRect(0, 0, 240, 290);
+        // The fill covers exactly the width and height passed in, the area the pattern is centred in.
+        g.fillRect(0, 0, width, height);
         // Starting the counter at 3 makes the first painted shape use the last entry of each shape
         // array, after which the kinds cycle 0, 1, 2, 3.
         this.frameCounter = 3;
+        // The palette indices restart too, so drawing twice at one size gives the same picture
+        // instead of colours carried on from wherever the previous call left them.
+        this.fillIndex = firstFillIndex;
+        this.strokeIndex = firstStrokeIndex;
         int baseSize = width > height ? height / 2 : width / 2;
         this.drawSquares(g, width / 2, height / 2, baseSize / 2);
     }
